The room drawing code spells out the same wall, middle block, wall stacking by hand in all three layouts and in the center column. Each corner and each closed side repeats its coordinates per layer, so adjusting one shape means keeping many near-identical calls in step, and a single mistyped number gives one lopsided corner that is hard to spot. Please simplify this so that each repeated shape is described once and the layouts read as a list of positions. Every room must come out block for block as it does today, for every variant and every combination of connected sides.

The drawing code builds most of its shapes from one idea: wall at y1, something else at y2, wall again at y3. It never says so directly. Each layer is its own fillWithBlocks call with six coordinates, and the x and z range of the y1 call is typed out again for y3. A reader has to compare the numbers to learn that the two layers are meant to match.

Variant 0 shows the cost most clearly. Its four corners take twenty calls, five per corner: two wall squares, two pillar strips and one cornerBlock. The corners are mirror images, yet nothing in the code ties them together. If someone widens one corner or mistypes a 5 as a 6, the code still compiles and the room is simply uneven.

Variant 1 has the same trouble in another form. Its L-shaped corners are first drawn as wall over y1 to y3 with eight fills, and then eight setBlockState calls replace the arm cells at y2 with pillar. The two halves of one corner sit in separate groups, so checking a corner means matching lines across the groups. Its closed sides, the outer ring of variant 2 and the center column repeat the layered pattern too.

The smallest thing all these places share is the pair of wall layers, so that is the base I want: fillWallLayers takes an x and z range and draws wall at y1 and y3, leaving y2 alone. On top of it sits fillPillarBand, which adds pillar at y2 over the same range. That second shape is exactly what the closed sides of variant 1 and the center column need.

The closed sides of variant 0 do not fit fillPillarBand, and I must not force them into it. Their wall layers are two deep while the pillar covers only the outer face. With SOUTH closed, wall spans z 0 to 1 but pillar lies at z 0 only. Using the full band there would put pillar at z 1 in y2, where nothing is drawn at the moment. Those sides therefore take fillWallLayers and keep their own one-deep pillar fill.

The ring of variant 2 is similar: its middle layer is ceilingBlock, not pillar. I considered one helper with the middle block as a parameter, which would cover both. These lines only pass the block fields along and never spell out their type, though, and the ring would be the only user with a different middle. Keeping its four ceilingBlock fills beside four fillWallLayers calls is plain enough and adds no guess about a type.

For the two kinds of corner I prefer a method each over a loop with sign arithmetic. placeCornerBlock takes the low x and z of the three-by-three square, so its four calls pass 0 or 5 for each. placeCornerAngle takes the outermost cell, so its calls pass 0 or 7. The mirroring is then a single choice per axis: the outer face is 0 or 7, and the neighboring arm cell is 1 or 6.

Take the variant 0 corner at low x 5 and low z 0. The present lines draw wall over x 5 to 7 and z 0 to 2 at y1 and y3, pillar at x 7 for z 0 to 2, pillar at z 0 for x 5 to 6, and cornerBlock at 6, 2, 1. With placeCornerBlock, outerX is 7 and outerZ is 0, the wall squares are identical, and cornerBlock lands at minX + 1 and minZ + 1, which is again 6, 2, 1.

The one difference there is the second pillar strip. It now runs over x 5 to 7 instead of 5 to 6, so the cell 7, 2, 0 is written twice. Both writes are pillarBlock, so the cell ends up the same. I accept the extra write because it lets both strips use the full width of the square, with no special case for which end to trim.

For variant 1, take the corner at 0, 7. At present wall covers x 0 to 1 at z 7 and x 0 at z 6 over all three heights, and then 1, 2, 7 and 0, 2, 6 become pillar. In placeCornerAngle armX is 1 and armZ is 6. The cell at 0, 7 gets a wall column, and the cells at 1, 7 and 0, 6 each get a band. The same nine cells hold the same blocks, and the arms no longer go through a wall state first.

Write order does shift: the wall at y1 now goes in before the middle layer, where the variant 1 sides currently draw y3, y2 and then y1. The layers never share a cell, so the finished shape does not depend on it. The inherited fill calls probably do nothing beyond setting blocks inside box, but that is worth a quick check in the parent class before relying on it.

Order between shapes still matters and has to stay. In variant 2 the ceilingBlock patches at y1 to y2 in the middle of each side must follow the ring, since they replace its y1 wall. The ring remains ahead of them. In variant 1 a closed side runs across 1 to 6 and passes over the corner arms, but it puts the same wall, pillar, wall stack there, so that overlap is harmless both before and after.

None of the new methods takes the random, so the values consumed while drawing are unaffected and a given seed keeps its rooms. The box goes to every inherited call as before, so clipping at its limits works on the same cells. The methods are private and place keeps its signature, so nothing outside the class has to follow. The comment on the L corners does need rewording, because it speaks of eight pillar calls that follow.

A test should pin the finished blocks, not the calls. It can place each of the three variants into a recording world for all sixteen combinations of the four sides, with and without the center column, and compare every cell of x and z 0 to 7 and y 1 to 3 against the present output. The cells most worth naming are the outer corners at y2, which are pillar in variant 0 and wall in variant 1, and the inner row of a closed variant 0 side at y2, which must stay undrawn.

@@ -32,6 +32,47 @@
     }
 
     /**
+     * Draws wall at y1 and y3 over the given x and z range and leaves y2 to the caller.
+     */
+    private void fillWallLayers(BaseLevel world, StructureBoundingBox box, int minX, int minZ, int maxX, int maxZ) {
+        fillWithBlocks(world, box, minX, 1, minZ, maxX, 1, maxZ, this.wallBlock, this.wallBlock, false);
+        fillWithBlocks(world, box, minX, 3, minZ, maxX, 3, maxZ, this.wallBlock, this.wallBlock, false);
+    }
+
+    /**
+     * Draws wall, pillar and wall at y1, y2 and y3, all over the same x and z range.
+     */
+    private void fillPillarBand(BaseLevel world, StructureBoundingBox box, int minX, int minZ, int maxX, int maxZ) {
+        fillWallLayers(world, box, minX, minZ, maxX, maxZ);
+        fillWithBlocks(world, box, minX, 2, minZ, maxX, 2, maxZ, this.pillarBlock, this.pillarBlock, false);
+    }
+
+    /**
+     * Draws one three-by-three corner of variant 0. minX and minZ are its low edges, each 0 or 5;
+     * the pillar strips go on the two faces that lie on the room's edge.
+     */
+    private void placeCornerBlock(BaseLevel world, StructureBoundingBox box, int minX, int minZ) {
+        int outerX = minX == 0 ? 0 : 7;
+        int outerZ = minZ == 0 ? 0 : 7;
+        fillWallLayers(world, box, minX, minZ, minX + 2, minZ + 2);
+        fillWithBlocks(world, box, outerX, 2, minZ, outerX, 2, minZ + 2, this.pillarBlock, this.pillarBlock, false);
+        fillWithBlocks(world, box, minX, 2, outerZ, minX + 2, 2, outerZ, this.pillarBlock, this.pillarBlock, false);
+        setBlockState(world, this.cornerBlock, minX + 1, 2, minZ + 1, box);
+    }
+
+    /**
+     * Draws one L-shaped corner of variant 1. cornerX and cornerZ name its outermost cell, each 0
+     * or 7; that cell is wall all the way up, and the cell next to it on either side is a band.
+     */
+    private void placeCornerAngle(BaseLevel world, StructureBoundingBox box, int cornerX, int cornerZ) {
+        int armX = cornerX == 0 ? 1 : 6;
+        int armZ = cornerZ == 0 ? 1 : 6;
+        fillWithBlocks(world, box, cornerX, 1, cornerZ, cornerX, 3, cornerZ, this.wallBlock, this.wallBlock, false);
+        fillPillarBand(world, box, armX, cornerZ, armX, cornerZ);
+        fillPillarBand(world, box, cornerX, armZ, cornerX, armZ);
+    }
+
+    /**
      * Always returns true; every block call passes box along, and later calls overwrite earlier
      * ones at shared positions, so the order of steps below decides which block type ends up in
      * each cell.
@@ -59,55 +100,35 @@
         // on the two outer faces at y2 and cornerBlock at the inner center. Each mid-side gap at
         // 3..4 is then filled below.
         if (variant == 0) {
-            this.fillWithBlocks(world, box, 0, 1, 0, 2, 1, 2, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 0, 3, 0, 2, 3, 2, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 0, 2, 0, 0, 2, 2, this.pillarBlock, this.pillarBlock, false);
-            this.fillWithBlocks(world, box, 1, 2, 0, 2, 2, 0, this.pillarBlock, this.pillarBlock, false);
-            this.setBlockState(world, this.cornerBlock, 1, 2, 1, box);
-            this.fillWithBlocks(world, box, 5, 1, 0, 7, 1, 2, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 5, 3, 0, 7, 3, 2, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 7, 2, 0, 7, 2, 2, this.pillarBlock, this.pillarBlock, false);
-            this.fillWithBlocks(world, box, 5, 2, 0, 6, 2, 0, this.pillarBlock, this.pillarBlock, false);
-            this.setBlockState(world, this.cornerBlock, 6, 2, 1, box);
-            this.fillWithBlocks(world, box, 0, 1, 5, 2, 1, 7, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 0, 3, 5, 2, 3, 7, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 0, 2, 5, 0, 2, 7, this.pillarBlock, this.pillarBlock, false);
-            this.fillWithBlocks(world, box, 1, 2, 7, 2, 2, 7, this.pillarBlock, this.pillarBlock, false);
-            this.setBlockState(world, this.cornerBlock, 1, 2, 6, box);
-            this.fillWithBlocks(world, box, 5, 1, 5, 7, 1, 7, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 5, 3, 5, 7, 3, 7, this.wallBlock, this.wallBlock, false);
-            this.fillWithBlocks(world, box, 7, 2, 5, 7, 2, 7, this.pillarBlock, this.pillarBlock, false);
-            this.fillWithBlocks(world, box, 5, 2, 7, 6, 2, 7, this.pillarBlock, this.pillarBlock, false);
-            this.setBlockState(world, this.cornerBlock, 6, 2, 6, box);
+            placeCornerBlock(world, box, 0, 0);
+            placeCornerBlock(world, box, 5, 0);
+            placeCornerBlock(world, box, 0, 5);
+            placeCornerBlock(world, box, 5, 5);
             // An open side gets only a one-deep lintel at y3, leaving a two-high doorway; a closed
             // side gets a two-deep wall at y1 and y3 with pillar only on the outer face at y2.
             if (this.node.connected[Direction.SOUTH.getIndex()]) {
                 fillWithBlocks(world, box, 3, 3, 0, 4, 3, 0, this.wallBlock, this.wallBlock, false);
             } else {
-                fillWithBlocks(world, box, 3, 3, 0, 4, 3, 1, this.wallBlock, this.wallBlock, false);
+                fillWallLayers(world, box, 3, 0, 4, 1);
                 fillWithBlocks(world, box, 3, 2, 0, 4, 2, 0, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 3, 1, 0, 4, 1, 1, this.wallBlock, this.wallBlock, false);
             }
             if (this.node.connected[Direction.NORTH.getIndex()]) {
                 fillWithBlocks(world, box, 3, 3, 7, 4, 3, 7, this.wallBlock, this.wallBlock, false);
             } else {
-                fillWithBlocks(world, box, 3, 3, 6, 4, 3, 7, this.wallBlock, this.wallBlock, false);
+                fillWallLayers(world, box, 3, 6, 4, 7);
                 fillWithBlocks(world, box, 3, 2, 7, 4, 2, 7, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 3, 1, 6, 4, 1, 7, this.wallBlock, this.wallBlock, false);
             }
             if (this.node.connected[Direction.WEST.getIndex()]) {
                 fillWithBlocks(world, box, 0, 3, 3, 0, 3, 4, this.wallBlock, this.wallBlock, false);
             } else {
-                fillWithBlocks(world, box, 0, 3, 3, 1, 3, 4, this.wallBlock, this.wallBlock, false);
+                fillWallLayers(world, box, 0, 3, 1, 4);
                 fillWithBlocks(world, box, 0, 2, 3, 0, 2, 4, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 0, 1, 3, 1, 1, 4, this.wallBlock, this.wallBlock, false);
             }
             if (this.node.connected[Direction.EAST.getIndex()]) {
                 this.fillWithBlocks(world, box, 7, 3, 3, 7, 3, 4, this.wallBlock, this.wallBlock, false);
             } else {
-                fillWithBlocks(world, box, 6, 3, 3, 7, 3, 4, this.wallBlock, this.wallBlock, false);
+                fillWallLayers(world, box, 6, 3, 7, 4);
                 fillWithBlocks(world, box, 7, 2, 3, 7, 2, 4, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 6, 1, 3, 7, 1, 4, this.wallBlock, this.wallBlock, false);
             }
         } else if (variant == 1) {
             fillWithBlocks(world, box, 2, 1, 2, 2, 3, 2, this.wallBlock, this.wallBlock, false);
@@ -118,59 +139,35 @@
             setBlockState(world, this.cornerBlock, 2, 2, 5, box);
             setBlockState(world, this.cornerBlock, 5, 2, 5, box);
             setBlockState(world, this.cornerBlock, 5, 2, 2, box);
-            // Each corner gets an L of wall over y1..3, and the eight pillar calls that follow
-            // replace its two arms at y2, while the corner cell itself stays wall.
-            fillWithBlocks(world, box, 0, 1, 0, 1, 3, 0, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 0, 1, 1, 0, 3, 1, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 0, 1, 7, 1, 3, 7, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 0, 1, 6, 0, 3, 6, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 6, 1, 7, 7, 3, 7, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 7, 1, 6, 7, 3, 6, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 6, 1, 0, 7, 3, 0, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 7, 1, 1, 7, 3, 1, this.wallBlock, this.wallBlock, false);
-            setBlockState(world, this.pillarBlock, 1, 2, 0, box);
-            setBlockState(world, this.pillarBlock, 0, 2, 1, box);
-            setBlockState(world, this.pillarBlock, 1, 2, 7, box);
-            setBlockState(world, this.pillarBlock, 0, 2, 6, box);
-            setBlockState(world, this.pillarBlock, 6, 2, 7, box);
-            setBlockState(world, this.pillarBlock, 7, 2, 6, box);
-            setBlockState(world, this.pillarBlock, 6, 2, 0, box);
-            setBlockState(world, this.pillarBlock, 7, 2, 1, box);
+            // Each corner gets an L over y1..3 whose two arms have pillar at y2, while the corner
+            // cell itself is wall at every height.
+            placeCornerAngle(world, box, 0, 0);
+            placeCornerAngle(world, box, 0, 7);
+            placeCornerAngle(world, box, 7, 7);
+            placeCornerAngle(world, box, 7, 0);
             // Only closed sides are filled, across 1..6 in wall, pillar and wall bands; an open
             // side keeps a six-wide, three-high gap between the corner L shapes.
             if (!this.node.connected[Direction.SOUTH.getIndex()]) {
-                fillWithBlocks(world, box, 1, 3, 0, 6, 3, 0, this.wallBlock, this.wallBlock, false);
-                fillWithBlocks(world, box, 1, 2, 0, 6, 2, 0, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 1, 1, 0, 6, 1, 0, this.wallBlock, this.wallBlock, false);
+                fillPillarBand(world, box, 1, 0, 6, 0);
             }
             if (!this.node.connected[Direction.NORTH.getIndex()]) {
-                fillWithBlocks(world, box, 1, 3, 7, 6, 3, 7, this.wallBlock, this.wallBlock, false);
-                fillWithBlocks(world, box, 1, 2, 7, 6, 2, 7, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 1, 1, 7, 6, 1, 7, this.wallBlock, this.wallBlock, false);
+                fillPillarBand(world, box, 1, 7, 6, 7);
             }
             if (!this.node.connected[Direction.WEST.getIndex()]) {
-                fillWithBlocks(world, box, 0, 3, 1, 0, 3, 6, this.wallBlock, this.wallBlock, false);
-                fillWithBlocks(world, box, 0, 2, 1, 0, 2, 6, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 0, 1, 1, 0, 1, 6, this.wallBlock, this.wallBlock, false);
+                fillPillarBand(world, box, 0, 1, 0, 6);
             }
             if (!this.node.connected[Direction.EAST.getIndex()]) {
-                fillWithBlocks(world, box, 7, 3, 1, 7, 3, 6, this.wallBlock, this.wallBlock, false);
-                fillWithBlocks(world, box, 7, 2, 1, 7, 2, 6, this.pillarBlock, this.pillarBlock, false);
-                fillWithBlocks(world, box, 7, 1, 1, 7, 1, 6, this.wallBlock, this.wallBlock, false);
+                fillPillarBand(world, box, 7, 1, 7, 6);
             }
         } else if (variant == 2) {
-            fillWithBlocks(world, box, 0, 1, 0, 0, 1, 7, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 7, 1, 0, 7, 1, 7, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 1, 1, 0, 6, 1, 0, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 1, 1, 7, 6, 1, 7, this.wallBlock, this.wallBlock, false);
+            fillWallLayers(world, box, 0, 0, 0, 7);
+            fillWallLayers(world, box, 7, 0, 7, 7);
+            fillWallLayers(world, box, 1, 0, 6, 0);
+            fillWallLayers(world, box, 1, 7, 6, 7);
             fillWithBlocks(world, box, 0, 2, 0, 0, 2, 7, this.ceilingBlock, this.ceilingBlock, false);
             fillWithBlocks(world, box, 7, 2, 0, 7, 2, 7, this.ceilingBlock, this.ceilingBlock, false);
             fillWithBlocks(world, box, 1, 2, 0, 6, 2, 0, this.ceilingBlock, this.ceilingBlock, false);
             fillWithBlocks(world, box, 1, 2, 7, 6, 2, 7, this.ceilingBlock, this.ceilingBlock, false);
-            fillWithBlocks(world, box, 0, 3, 0, 0, 3, 7, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 7, 3, 0, 7, 3, 7, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 1, 3, 0, 6, 3, 0, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 1, 3, 7, 6, 3, 7, this.wallBlock, this.wallBlock, false);
             // A two-wide, two-high patch of ceilingBlock marks the middle of each side; the
             // connected checks below then overwrite a marked patch with doorBlock, so these fills
             // must come first.
@@ -194,9 +191,7 @@
         // Drawn last over the central 3..4 square in wall, pillar and wall layers. It can only
         // happen for variants 1 and 2, whose layouts leave that square empty.
         if (hasCenter) {
-            fillWithBlocks(world, box, 3, 1, 3, 4, 1, 4, this.wallBlock, this.wallBlock, false);
-            fillWithBlocks(world, box, 3, 2, 3, 4, 2, 4, this.pillarBlock, this.pillarBlock, false);
-            fillWithBlocks(world, box, 3, 3, 3, 4, 3, 4, this.wallBlock, this.wallBlock, false);
+            fillPillarBand(world, box, 3, 3, 4, 4);
         }
         return true;
     }
